The BigDecimal serializers that ServiceFactory builds carry no fallback. If the serializers module in use has no BigDecimal serializer registered, serialization throws, and whoever creates the factory can do nothing about it there.

Let the creator of a factory optionally supply a BigDecimal serializer for the ids that build these, to be used when the module has none. A registered serializer should still win. Supplying one for an id that does not build a BigDecimal serializer should be refused with an IllegalArgumentException. Factories created with only an id must behave exactly as they do today.

Ids 9, 10, 11, 12 and 15 each return a ContextualSerializer for BigDecimal whose second argument is `(KSerializer)null`. That argument is the fallback, the serializer used when the serializers module has no contextual entry for the class. With null there, the only way to serialize a BigDecimal through these ids is to have one registered, and the comment above id 9 says so outright: otherwise serialization throws. The neighbouring id 14 is in a better position, because it passes an ArrayListSerializer in the same slot and so has something to fall back on.

The cause is that the factory takes nothing but an int. Someone who creates it for a decimal id may well have a suitable serializer at hand, but there is no way to hand it over. They have to make sure that every module which ever meets the resulting serializer has the registration, which is easy to miss for a small format instance set up for one purpose.

I could instead write a BigDecimal serializer here and use it as a built-in fallback for all five ids. I don't want that. It would have to pick a representation, a string or a number, and that is a wire format decision that this class has no basis for making. It would also turn what is now a loud failure into output that a server may not accept. Leaving the choice with the creator keeps today's behaviour as the default and makes the fallback a deliberate act. New variant ids would not help either, since an id cannot carry a serializer.

So the class gets a second constructor that takes the id and a KSerializer, held in a private final field, and the five decimal branches pass that field where they pass null now. The one-argument constructor delegates with null. ServiceHolder0, ServiceHolder1 and ServiceHolder2 create their factories with ids 0, 1 and 2 through that constructor, so they compile as before and get the same results. Invoking still builds a new serializer object each time; only the fallback instance is shared between the calls, which is how the library's own singleton serializers are used as well.

Take id 9 with a module that has nothing registered for BigDecimal. Today `new ServiceFactory(9).invoke()` gives a contextual serializer with a null fallback, and encoding `new BigDecimal("12.50")` with it throws. With the change that same call still does the same. If the creator passes a serializer that writes the plain string, the contextual serializer for id 9 holds it as fallback and the value is encoded as the string 12.50. When the module does have a BigDecimal serializer, the contextual lookup takes the registered one first, so the supplied one stays unused.

The other case to settle is a fallback given with an id that has no place for it, such as 14, which builds a list serializer. Ignoring it silently would leave the creator believing that decimals are covered. I prefer to fail at construction with an IllegalArgumentException that reads "Variant 14 takes no decimal fallback". The check only applies to a non-null fallback, so delegating with null never trips it, whatever the id. A null passed explicitly means the same as leaving it out.

That check needs to know which ids are decimal, so the set 9 to 12 plus 15 now stands in a small private method as well as in the switch. This is a little duplication, and anyone who adds another decimal id has to extend both. I accept that because a forgotten id shows up at once as a refused construction and not as a lost fallback. The comment above id 9 also has to change, since it states that these ids have no fallback at all.

A test should go through all five decimal ids with an empty module: without a fallback encoding throws, with one it uses the supplied serializer. It should also pin that a registered serializer takes precedence over the supplied one, that ids 8, 13, 14 and 16 refuse a non-null fallback, since they sit right at the edges of the decimal set, and that those same ids still accept null.

@@ -53,12 +53,35 @@
 public final class ServiceFactory implements Function0 {
    public final int variant;
 
+   // Used by the BigDecimal ids when the serializers module has no serializer registered. May be
+   // null.
+   private final KSerializer decimalFallback;
+
    /**
     * The variant is fixed, so every invoke runs the same branch and builds a new object wherever
     * that branch constructs one.
     */
    public ServiceFactory(int variant) {
+      this(variant, (KSerializer)null);
+   }
+
+   /**
+    * Also takes a BigDecimal serializer, which ids 9 to 12 and 15 use when the serializers module
+    * has none registered. Null means no fallback. The other ids have no use for one, so a non-null
+    * fallback is rejected there.
+    */
+   public ServiceFactory(int variant, KSerializer decimalFallback) {
+      if (decimalFallback != null && !isDecimalVariant(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " takes no decimal fallback");
+      }
+
       this.variant = variant;
+      this.decimalFallback = decimalFallback;
+   }
+
+   // Must list the same ids as the BigDecimal branches of invoke.
+   private static boolean isDecimalVariant(int variant) {
+      return (variant >= 9 && variant <= 12) || variant == 15;
    }
 
    @Override
@@ -90,15 +113,16 @@
          case 8:
             return Unit.INSTANCE;
          case 9:
-            // Ids 9 to 12 and 15 have no fallback. A BigDecimal serializer must be registered in
-            // the serializers module, or serialization throws.
-            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), (KSerializer)null, new KSerializer[0]);
+            // Ids 9 to 12 and 15 fall back to the serializer given at construction. Without one, a
+            // BigDecimal serializer must be registered in the serializers module, or serialization
+            // throws.
+            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.decimalFallback, new KSerializer[0]);
          case 10:
-            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), (KSerializer)null, new KSerializer[0]);
+            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.decimalFallback, new KSerializer[0]);
          case 11:
-            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), (KSerializer)null, new KSerializer[0]);
+            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.decimalFallback, new KSerializer[0]);
          case 12:
-            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), (KSerializer)null, new KSerializer[0]);
+            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.decimalFallback, new KSerializer[0]);
          case 13:
             // Ids 13, 14, 21, 26 and 27 differ from the List-of-String case only in the element
             // serializer.
@@ -106,7 +130,7 @@
          case 14:
             return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer((KSerializer)EntrySerializer.INSTANCE), new KSerializer[]{(KSerializer)EntrySerializer.INSTANCE});
          case 15:
-            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), (KSerializer)null, new KSerializer[0]);
+            return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), this.decimalFallback, new KSerializer[0]);
          case 16:
             return SerializerLambdas.createSerializer();
          case 17:
